Stickers and text can be added to the photo, but there is no way to take them back off again from the editor. A misplaced or unwanted sticker stays in every later save and snapshot unless the user leaves and starts over. The editor should let the user remove the most recently added sticker or text, or clear all of them at once, from the sticker button, with a short message when there is nothing to remove. The background and the cut-out foreground image must stay untouched, and the existing panel toggle must work as before.

Today every sticker from onActivityResult and every text view from _addtext.setTextview goes into mGrabRelimg with addView. Its random positive id is appended to stickerviewId. The only thing that ever reads that list is removeBorder, which looks each id up again and hides the control handles. Nothing in the editor removes a child from mGrabRelimg or an entry from stickerviewId, so the list only grows and the canvas only fills up.

That is a real gap for a photo editor. imgsave and the share path both snapshot mGrabRelimg through its drawing cache, so whatever sticker was placed by mistake ends up in the saved JPEG and in the bitmap handed on through Const.erase_bmp_view. The Home button finishes the activity, and so does back, so starting over loses the background and foreground work too.

I want two actions, remove the newest item and remove everything. Both belong with the sticker button, mGrabMoreImg. There is no free view in the layout for a new button, and I would rather not touch the layout for this. A long press on that button is the natural hook. Its click listener already toggles the sticker panel through sts, and a long-click listener that returns true consumes the press, so the toggle does not run as well. sts and the panel visibility stay exactly as they are after a long press.

The long press first calls removeBorder, the way every other handler in onCreate does, and then opens a small AlertDialog. The dialog lists two items, "Remove last item" and "Remove all items", plus a Cancel button. AlertDialog and DialogInterface come from the platform, so the only new imports are those two classes next to the existing android.app and android.content imports. I considered a confirmation dialog for "remove all" alone, or two separate gestures, but one chooser keeps the feature discoverable from a single place. It also makes Cancel an explicit way out.

The stored ids need care, because they are not a trustworthy record of what is on the canvas. The sticker and text classes probably have a delete control of their own among the control items, and that still has to be checked. If so, a view can leave mGrabRelimg while its id stays in stickerviewId. removeBorder already copes with that, because findViewById returns null and both instanceof checks fail. I follow the same pattern in one small lookup helper. It calls mGrabRelimg.findViewById for an id and returns the view only when it is a StickerImageView or a StickerTextView.

That instanceof filter matters for a second reason. The ids come from Random.nextInt, so in theory one could equal the id of another descendant of mGrabRelimg, probably the background or foreground image view. The filter makes sure the remove actions can never take those off the canvas. Only sticker and text views are ever removed.

Removing the last item walks stickerviewId from the end. It pops each id with remove on the last index, and because the argument is an int, the index overload of ArrayList.remove is the one used. It then looks the view up. The first id that still resolves to a sticker or text view is removed from mGrabRelimg, and the loop stops. Stale ids met on the way are simply dropped. So "last" means the newest item that is really still on screen, not just the newest id.

Removing everything walks the whole list, removes each view that still resolves, and then clears stickerviewId. Neither action touches mGrabImage, mGrabImg1, mGrabBackgroundBmp or the background color, so the photo underneath is exactly what it was.

When no recorded id resolves to a live view, the dialog does not open. A toast saying there are no stickers or text to remove is shown instead, in the same Toast.makeText style the file already uses for "cancel" and "Save Successfully". That check goes through the same helper, so a list full of stale ids counts as empty. An empty dialog would be confusing, and choosing "Remove last item" would silently do nothing.

An example. A user adds a sticker with id A and then a text view with id B, so stickerviewId is [A, B] and both are on the canvas. Today a long press does nothing special and a save contains both. With the new behaviour, "Remove last item" takes B off the canvas and leaves the list as [A]. If B had already gone through some other route, the same choice drops B, finds A, removes A and leaves an empty list. "Remove all items" on [A, B] removes both views and leaves an empty list, so the next long press only shows the toast.

What stays the same is worth stating too. removeBorder keeps its loop unchanged and still tolerates missing ids. The ids are still generated and recorded the same way in setTextview and in the RE_STICKER branch, and the tap listener on stickers still re-shows their controls. The only wording that goes stale is in comments. The stickerviewId field comment says the list holds every view added, and that no longer holds once items can be taken out, so I reword it to mention the removal. The two comments beside the id recording say the id exists so removeBorder can find the view, and they now also mention the remove actions.

I leave the sticker id scheme alone. Switching to generated ids would be tidier, but it would change how every sticker and text view is identified, and that has nothing to do with removal. The random collision case is already covered by the instanceof filter. I also leave the panel toggle logic alone, since the long press never reads or writes sts.

A test should add two stickers through onActivityResult with RE_STICKER and a stickerID extra, and then invoke the long press on the more button. Choosing the first dialog item should leave one sticker child in the layout and one id in stickerviewId. Choosing the second should leave no sticker or text children and an empty list, with the background image view still present. A long press on a fresh editor should show the toast and no dialog. One more case should remove a view directly from the layout before choosing "Remove last item", to pin down that the stale id is skipped and the next live view is removed. Finally, a plain click on the button after a long press should still toggle the sticker panel as before.

@@ -12,8 +12,10 @@
 package com.melbera.villagephotoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -153,8 +155,9 @@
     int view_id;
     private int stickerId;
     /**
-     * Ids of every sticker and text view added to mGrabRelimg, in the order added; removeBorder
-     * looks each one up again.
+     * Ids of the sticker and text views added to mGrabRelimg, in the order added; removeBorder
+     * looks each one up again. Removing the last item or all items through the long press on the
+     * sticker button takes the matching ids out of this list.
      */
     ArrayList<Integer> stickerviewId = new ArrayList<Integer>();
 
@@ -348,6 +351,16 @@
 
             }
         });
+
+        mGrabMoreImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeBorder();
+                // Returning true consumes the press, so the panel toggle above does not also run.
+                dialogRemoveStickers();
+                return true;
+            }
+        });
     }
 
     /**
@@ -367,6 +380,85 @@
             }
         }
     }
+    /**
+     * Offers to take the newest sticker or text view off the canvas, or all of them. With nothing
+     * left on the canvas only a toast is shown.
+     */
+    private void dialogRemoveStickers() {
+        if (!hasStickerViews()) {
+            Toast.makeText(getApplicationContext(), "No stickers or text to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = {"Remove last item", "Remove all items"};
+        new AlertDialog.Builder(EditActivity.this)
+                .setTitle("Stickers and text")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeLastSticker();
+                        } else {
+                            removeAllStickers();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Looks up a recorded id and returns the view only when it is still a sticker or text view in
+     * mGrabRelimg; any other view, or none, gives null.
+     */
+    private View findStickerView(int id) {
+        View view = mGrabRelimg.findViewById(id);
+        if (view instanceof StickerImageView || view instanceof StickerTextView) {
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one recorded id still leads to a sticker or text view.
+     */
+    private boolean hasStickerViews() {
+        for (int i = 0; i < stickerviewId.size(); i++) {
+            if (findStickerView(stickerviewId.get(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the most recently added sticker or text view still on the canvas. Ids whose views
+     * are already gone are dropped on the way.
+     */
+    private void removeLastSticker() {
+        while (!stickerviewId.isEmpty()) {
+            int id = stickerviewId.remove(stickerviewId.size() - 1);
+            View view = findStickerView(id);
+            if (view != null) {
+                mGrabRelimg.removeView(view);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every recorded sticker and text view and empties the id list; the background and
+     * the foreground image stay.
+     */
+    private void removeAllStickers() {
+        for (int i = 0; i < stickerviewId.size(); i++) {
+            View view = findStickerView(stickerviewId.get(i));
+            if (view != null) {
+                mGrabRelimg.removeView(view);
+            }
+        }
+        stickerviewId.clear();
+    }
+
     /**
      * Receives the results of AddTextDialog; each dialog is built with this same instance.
      */
@@ -390,7 +482,8 @@
                 text_id = text_id - (text_id * 2);
             }
             tv.setId(text_id);
-            // Recording the id is what lets removeBorder reach this text view later.
+            // Recording the id is what lets removeBorder, and the remove options on the sticker
+            // button's long press, reach this text view later.
             stickerviewId.add(text_id);
         }
 
@@ -670,7 +763,8 @@
                 stickerId = bundle.getInt("stickerID");
                 sticker.setImageResource(stickerId);
                 Random r = new Random();
-                // Same positive-id rule as for text views, so removeBorder can find this sticker.
+                // Same positive-id rule as for text views, so removeBorder and the remove options
+                // on the sticker button's long press can find this sticker.
                 view_id = r.nextInt();
                 // keep the view id positive
                 if(view_id<0){
